In the email recipients dialog, the rules for when Remove and Remove All are enabled are spelled out separately in the Add, Remove and Remove All handlers, again in part when a row is selected, and once more when the dialog is built. The recipient table also has a selection handler that does nothing useful. Anyone adjusting these rules has to find every copy and keep them in step. State the rules in one place and drop the dead handler. Users must see no difference: both buttons behave as they do now in every situation.

The dialog has two removal buttons whose enabled state depends on the recipient table. Remove All should be available while there are rows, and Remove while a row is selected. These are two short rules, but the present code writes them out many times. The handlers for Add, Remove All and Remove each carry the same eleven-line nested conditional, the table's selection handler carries the inner half of it, and the construction code sets the starting state with yet another conditional and a separate disabling call.

The nesting makes the rules look more complicated than they are. The outer test asks whether the item count is above zero. If so, Remove All is enabled and an inner test on the selection count decides Remove; otherwise both are disabled. An empty table cannot have a selected row, though, so the outer test adds nothing to the rule for Remove. Each button depends on exactly one count, and each state can be written as a direct comparison. Once that is clear, the whole block comes down to two statements.

I want those two statements in one private method, updateRemoveButtons, called wherever rows or selection may have changed. The alternative of simplifying each block in place would shorten the code but still leave the rules in several handlers, and the next person to alter one would face the same search. Passing the counts in as parameters would not help either, since every caller would read them from the same table field. The method can read the widgets itself, just as the handlers do today.

The table currently has two selection listeners. The first fetches all items, loops over them and calls getChecked on each, discarding every result. That is a query with nothing done about the answer, so the listener has no effect on the dialog. The second one is the one that matters, because it toggles Remove. I keep a single listener that calls the shared method. Leaving the idle one beside it would keep suggesting that checked rows mean something here, when nothing in the handler acts on them.

Routing selection events through the shared method means they now also set the state of Remove All, which the old listener did not touch. This changes nothing a user can notice. Selecting does not alter the number of rows, and Remove All already follows that number after construction and after each of the three button actions. The call therefore writes the value the button already has. I prefer that small redundancy to a second, narrower method that only handles Remove.

The starting state needs more care than the handlers. At present Remove All gets its initial value right after its own listener is attached, and at that point the Remove button has not been created yet. Calling the shared method there would dereference a null buttonRemoveOne. So the initial call has to wait until both buttons exist, which makes the end of the construction method the natural spot. It takes the place of the line that disables Remove today, and the comment explaining the preloaded rows moves along with it.

That move is safe because everything happens while the contents are still being built, before the user can click anything. With preloaded rows, the item count is positive and nothing is selected yet, so Remove All ends up enabled and Remove disabled, as now. One of the callers opens the dialog with null recipients, which should give an empty table, so both buttons end up disabled, again as now. Callers only set the texts and read back the recipient string, so none of them depends on where the initial state is assigned.

Take a table with rows "a" and "b", where "a" is selected and Remove is clicked. Assuming the widget leaves nothing selected afterwards, the item count is 1 and the selection count is 0. The present code enters the outer branch, enables Remove All, finds no selection and disables Remove. The new method evaluates 0 > 0 for Remove and 1 > 0 for Remove All, so Remove is disabled and Remove All enabled. If "b" is then selected and removed, both counts are 0: today the else branch disables both buttons, and the two comparisons also give false for both.

Adding works the same way. Suppose "a" is in the table and selected, and "b" is typed and added. The item count becomes 2, and if the selection is still on "a" the selection count is 1. The nested version enables both buttons, and so do 1 > 0 and 2 > 0. If nothing was selected, the counts are 2 and 0, and both versions enable Remove All while leaving Remove disabled. No combination of counts a real table can reach separates the old form from the new.

The order of the two assignments deserves a thought, because disabling a button that holds the focus can make the toolkit move the focus elsewhere. When the table becomes empty, the present code disables Remove first and Remove All second. I keep that order in the shared method, so the case in which both go dark runs through the same sequence. When rows remain, the old blocks touched Remove All first, but there it only receives true, which should not disturb the focus.

The rest of each handler stays as it is. After Add, the focus still returns to the address field and the joined string is still rebuilt from the rows. After either removal, the string is rebuilt and handleEvent is called again with null. The shared method should not absorb any of that: it is concerned with the removal buttons only, while the rebuild feeds the result string. Its documentation should say that it must be called after any change to the rows or the selection, since nothing triggers it automatically.

A test would probably need a display and a shell, so this may well end up as a manual check. What it should pin down is the state of both buttons in five situations: opening with no recipients, opening with some, selecting a row, removing the selected row while others remain, and emptying the table through either button. Adding a row to an empty table is worth including too, because that is where Remove All has to switch from disabled to enabled.

@@ -174,19 +174,7 @@
 				item.setText(m_txtEmailAddressRecipients.getText());
 				AdminPlugin.getAdminPreferences().addEmailAdressToRecentlyUsed(m_txtEmailAddressRecipients.getText());
 				m_txtEmailAddressRecipients.setText("");
-				// Remove All follows whether rows exist, and Remove follows whether a row is
-				// selected.
-				if (tableRecipients.getItemCount() > 0) {
-					buttonRemoveAll.setEnabled(true);
-					if (tableRecipients.getSelectionCount() == 0) {
-						buttonRemoveOne.setEnabled(false);
-					} else {
-						buttonRemoveOne.setEnabled(true);
-					}
-				} else {
-					buttonRemoveOne.setEnabled(false);
-					buttonRemoveAll.setEnabled(false);
-				}
+				updateRemoveButtons();
 				
 				m_txtEmailAddressRecipients.setFocus();
 				// Keeps the string current so the duplicate check in handleEvent sees the new
@@ -222,28 +210,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-
-				TableItem [] items = tableRecipients.getItems ();
-				for (TableItem item : items) {
-					item.getChecked();
-				}
-			}
-		}  );
-		
-		
-		// Remove is enabled only while at least one row is selected.
-		tableRecipients.addSelectionListener (new SelectionListener() {
-			
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);				
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				if (tableRecipients.getSelectionCount() == 0) {
-					buttonRemoveOne.setEnabled(false);
-				} else {
-					buttonRemoveOne.setEnabled(true);
-				}
+				updateRemoveButtons();
 			}
 		});
 		
@@ -260,18 +227,7 @@
 
 				// remove all the TableItems
 				tableRecipients.removeAll();
-				
-				if (tableRecipients.getItemCount() > 0) {
-					buttonRemoveAll.setEnabled(true);
-					if (tableRecipients.getSelectionCount() == 0) {
-						buttonRemoveOne.setEnabled(false);
-					} else {
-						buttonRemoveOne.setEnabled(true);
-					}
-				} else {
-					buttonRemoveOne.setEnabled(false);
-					buttonRemoveAll.setEnabled(false);
-				}
+				updateRemoveButtons();
 				
 				addressRecipients =  tableRecipientsToString(tableRecipients);
 				// handleEvent ignores its argument, so null is passed; it re-checks the field
@@ -279,13 +235,6 @@
 				// added again.
 				handleEvent(null);
 			}}  );
-		// Initial state for preloaded rows; Remove starts disabled because nothing is selected
-		// yet.
-		if (tableRecipients.getItemCount() == 0) {
-			buttonRemoveAll.setEnabled(false);
-		} else {
-			buttonRemoveAll.setEnabled(true);
-		}
 		
 		buttonRemoveOne = new Button(recipientsGroup, SWT.PUSH);
 		buttonRemoveOne.setText(Messages.AlertEmailDialog_REMOVE_XBUT);
@@ -300,24 +249,23 @@
 
 				// remove the selected TableItems
 				tableRecipients.remove(tableRecipients.getSelectionIndices());
-				
-				
-				if (tableRecipients.getItemCount() > 0) {
-					buttonRemoveAll.setEnabled(true);
-					if (tableRecipients.getSelectionCount() == 0) {
-						buttonRemoveOne.setEnabled(false);
-					} else {
-						buttonRemoveOne.setEnabled(true);
-					}
-				} else {
-					buttonRemoveOne.setEnabled(false);
-					buttonRemoveAll.setEnabled(false);
-				}
+				updateRemoveButtons();
 				addressRecipients =  tableRecipientsToString(tableRecipients);
 				handleEvent(null);
 				m_txtEmailAddressRecipients.setFocus();
 			}}  );
-		buttonRemoveOne.setEnabled(false);
+		// Initial state for preloaded rows; Remove starts disabled because nothing is selected
+		// yet.
+		updateRemoveButtons();
+	}
+
+	/**
+	 * Must be called after any change to the rows or the selection. Remove is enabled only while
+	 * at least one row is selected, and Remove All only while the table has rows.
+	 */
+	private void updateRemoveButtons() {
+		buttonRemoveOne.setEnabled(tableRecipients.getSelectionCount() > 0);
+		buttonRemoveAll.setEnabled(tableRecipients.getItemCount() > 0);
 	}
 
 	@Override
